The five click listeners on the settings screen each carry their own copy of the tap handling: the time check, the Checkable exception, recording the click and the analytics report. Any adjustment to that sequence has to be made five times, and one missed copy would make a single row behave differently from the rest without anyone noticing. The sequence should exist in one place, so that each listener states only what its own row does. Users must notice nothing: the same taps are accepted, the same screens, login and web page open, and reporting still comes last.

Each of the five listener classes stores `target` and `interval`, reads `System.currentTimeMillis()`, tests `ClickThrottle.elapsedSinceLastClick(target, now) > interval || target is Checkable`, calls `ViewClickHelper.recordClick(target, now)`, does its own work, and then calls `AnalyticsRegistry.instance.report(p0!!)`. Only the work in the middle differs. In `PrivacySettingClickListener` that is a cast and one `navigate` call, surrounded by a larger amount of code that is identical in the other four classes.

The cost is in maintenance, because nothing misbehaves today. The rule for accepting a tap is a policy for the whole screen, yet it is written as if it belonged to each row. If someone changes the comparison or the point at which the click is recorded, the compiler does not help them find the other four copies. The existing comments show the same strain: the explanation of the interval test stands only in the keyboard listener, and a reader of the other classes has to know to look there.

I want a private abstract class, `ThrottledClickListener`, that implements `onClick` once and calls an abstract `onAcceptedClick` between recording and reporting. The five concrete classes extend it and override only that method. This is a template method, and it fits because the shared code surrounds the specific code on both sides. A simple "is this tap accepted" function would cover the front half, but every class would still have to remember the report call at the end.

A single concrete listener that takes a lambda is another option. It would need fewer classes, but it would also change how the listeners are constructed, and the per-row comments would have to move to the place where the listeners are attached. Keeping the five class names and their `(target: View, delay: Long)` constructors means that the code which creates them can stay as it is. That keeps the rewrite inside the listener classes, where the problem is.

The base class takes the place of the present keyboard listener, because that copy already carries the comment on the interval test. Its `onClick` stays, and its two lines of row-specific work become a call to `onAcceptedClick()`. `ImeKeyboardClickListener` then follows as a small subclass with the cast and the navigation to the keyboard settings route. The comment above the report call speaks of navigation, which is too narrow for shared code, so it has to speak of the listener's own action instead.

For the fields, `target` becomes a protected property of the base class, since all five subclasses cast it. `interval` stays private there, because only the gate reads it. The subclasses declare plain constructor parameters and pass them on, so there is no second property that could shadow the inherited one. Inside `onAcceptedClick`, the name `target` therefore refers to the base property.

The comparison must remain strict. Take an interval of 800 and a view that is not Checkable. If `elapsedSinceLastClick` returns 500, the present code skips the whole block, and the new base class skips it too, so `onAcceptedClick` is never called. If it returns 900, the present privacy listener records the click, navigates and reports. The new one records in the base class, navigates in the subclass and reports in the base class, in that same order. A value of exactly 800 is dropped in both versions.

The Checkable exception moves along with the comparison. For a target that implements `Checkable`, a returned value of 500 still passes, because the second half of the condition is true. I keep the two halves in their present order, so `elapsedSinceLastClick` is still called first for every tap, even when the view is Checkable. I am not assuming that this function is free of side effects, and keeping the order means that I do not need to.

The null case needs some care. `onClick` accepts a nullable `p0`, and the `!!` is evaluated only at the report call, after the row's work has run. Called with null, the present listener navigates first and then throws. Moving the `!!` up, or giving `onAcceptedClick` a non-null view parameter, would make it throw before navigating. I give the method no parameter, since no row uses `p0` for its own work, and the late failure stays exactly where it is.

Some of the casts look useless: the keyboard and privacy listeners never read `imSetting`, and the two ICP listeners never read `textView`. They still have an effect, because a target of the wrong type throws before anything opens and before the report. Removing them would loosen that behaviour quietly, which is a separate decision. I carry them over as the first statement of each `onAcceptedClick`, so that a wrong target fails at the same point: after the click is recorded and before the action.

`UserInfoClickListener` has the only branch. A real account goes to the user info route, and any other account gets `manager.login` with a Runnable whose `run` does nothing. It is tempting to navigate after login while I am here, but that would be a visible new behaviour, and it would depend on when `login` runs its callback, which I would have to check first. The branch moves over unchanged, with its comments. The report still follows both paths, because it is made after `onAcceptedClick` returns.

The two ICP listeners become almost identical short classes with the same `jumpWeb` call and the same title. I considered folding them into one class. However, their comments describe two separate entry points that happen to open the same page today, and separate classes leave room for the record number to get its own behaviour later. Once the gate is shared, the remaining duplication is one cast and one call, which is cheap to keep. The call fits on one line at the new indentation, with the same two arguments.

Visibility works out without opening anything up. The base class and its subclasses are all private nested classes of the same activity, so no other file can depend on them. The classes are not `inner`, so they hold no reference to the activity beyond what the target view already carries, and the base class adds none. The abstract method is protected because only the base class should call it. Every type involved is already used by these listeners, so no new import is needed.

A test should pin down the sequence and not the class structure. For an accepted tap it should check that the click is recorded, then the row's action happens, then the view is reported, once each. For an interval of 800 it should cover returned values of 500, 800 and 900 on an ordinary view, plus 500 on a Checkable one. The user info row needs both account states, with a report expected in each. Since the collaborators are called statically, such a test probably needs static mocking, so going through each row by hand is a reasonable minimum check.

@@ -52,9 +52,16 @@
         super.onResume()
     }
 
-    private class ImeKeyboardClickListener(target: View, delay: Long) : View.OnClickListener {
-        private val target: View = target
-        private val interval: Long = delay
+    /**
+     * Shared tap handling for the listeners below: drops taps that come too early, records the
+     * accepted ones, runs the listener's own action and then reports the view.
+     */
+    private abstract class ThrottledClickListener(
+        protected val target: View,
+        private val interval: Long
+    ) : View.OnClickListener {
+        /** Called once per accepted tap, after it is recorded and before it is reported. */
+        protected abstract fun onAcceptedClick()
 
         override fun onClick(p0: View?) {
             val now = System.currentTimeMillis()
@@ -63,55 +70,45 @@
             // interval test and pass every time.
             if (ClickThrottle.elapsedSinceLastClick(target, now) > interval || target is Checkable) {
                 ViewClickHelper.recordClick(target, now)
-                val imSetting = target as ImSettingItem
-                ClickThrottle.navigate("/mine/KeyboardSettingActivity")
-                // Runs only for accepted taps, after navigation; the !! throws if the listener is
-                // ever called with a null view.
+                onAcceptedClick()
+                // Runs only for accepted taps, after the listener's own action; the !! throws if
+                // the listener is ever called with a null view.
                 AnalyticsRegistry.instance.report(p0!!)
             }
         }
     }
 
-    private class UserInfoClickListener(target: View, delay: Long) : View.OnClickListener {
-        private val target: View = target
-        private val interval: Long = delay
+    private class ImeKeyboardClickListener(target: View, delay: Long) : ThrottledClickListener(target, delay) {
+        override fun onAcceptedClick() {
+            val imSetting = target as ImSettingItem
+            ClickThrottle.navigate("/mine/KeyboardSettingActivity")
+        }
+    }
 
-        override fun onClick(p0: View?) {
-            val now = System.currentTimeMillis()
-            if (ClickThrottle.elapsedSinceLastClick(target, now) > interval || target is Checkable) {
-                ViewClickHelper.recordClick(target, now)
-                // The cast requires the target to be an ImSettingItem, otherwise it throws; its
-                // context is what the login call below receives.
-                val imSetting = target as ImSettingItem
-                var manager = UserManager
-                // A real account goes straight to the user info route; otherwise login is started
-                // with an empty Runnable, so no navigation follows a login started here.
-                if (manager.isRealAccount()) {
-                    ClickThrottle.navigate("/mine/UserInfoActivity")
-                } else {
-                    manager.login(imSetting.context, object : Runnable {
-                        override fun run() {
+    private class UserInfoClickListener(target: View, delay: Long) : ThrottledClickListener(target, delay) {
+        override fun onAcceptedClick() {
+            // The cast requires the target to be an ImSettingItem, otherwise it throws; its
+            // context is what the login call below receives.
+            val imSetting = target as ImSettingItem
+            var manager = UserManager
+            // A real account goes straight to the user info route; otherwise login is started
+            // with an empty Runnable, so no navigation follows a login started here.
+            if (manager.isRealAccount()) {
+                ClickThrottle.navigate("/mine/UserInfoActivity")
+            } else {
+                manager.login(imSetting.context, object : Runnable {
+                    override fun run() {
 
-                        }
-                    })
-                }
-                AnalyticsRegistry.instance.report(p0!!)
+                    }
+                })
             }
         }
     }
 
-    private class PrivacySettingClickListener(target: View, delay: Long) : View.OnClickListener {
-        private val target: View = target
-        private val interval: Long = delay
-
-        override fun onClick(p0: View?) {
-            val now = System.currentTimeMillis()
-            if (ClickThrottle.elapsedSinceLastClick(target, now) > interval || target is Checkable) {
-                ViewClickHelper.recordClick(target, now)
-                val imSetting = target as ImSettingItem
-                ClickThrottle.navigate("/mine/PrivateSettintActivity")
-                AnalyticsRegistry.instance.report(p0!!)
-            }
+    private class PrivacySettingClickListener(target: View, delay: Long) : ThrottledClickListener(target, delay) {
+        override fun onAcceptedClick() {
+            val imSetting = target as ImSettingItem
+            ClickThrottle.navigate("/mine/PrivateSettintActivity")
         }
     }
 
@@ -119,21 +116,10 @@
      * Opens the web page with the title "ICP查询"; the text view cast does not affect what is
      * opened.
      */
-    private class IcpLinkClickListener(target: View, delay: Long) : View.OnClickListener {
-        private val target: View = target
-        private val interval: Long = delay
-
-        override fun onClick(p0: View?) {
-            val now = System.currentTimeMillis()
-            if (ClickThrottle.elapsedSinceLastClick(target, now) > interval || target is Checkable) {
-                ViewClickHelper.recordClick(target, now)
-                val textView = target as TextView
-                WebActivity.jumpWeb(
-                    "https://beian.miit.gov.cn/",
-                    "ICP查询"
-                )
-                AnalyticsRegistry.instance.report(p0!!)
-            }
+    private class IcpLinkClickListener(target: View, delay: Long) : ThrottledClickListener(target, delay) {
+        override fun onAcceptedClick() {
+            val textView = target as TextView
+            WebActivity.jumpWeb("https://beian.miit.gov.cn/", "ICP查询")
         }
     }
 
@@ -141,21 +127,10 @@
      * Makes the same jumpWeb call as the listener above, so tapping the record number or the URL
      * line opens the same page.
      */
-    private class IcpQueryClickListener(target: View, delay: Long) : View.OnClickListener {
-        private val target: View = target
-        private val interval: Long = delay
-
-        override fun onClick(p0: View?) {
-            val now = System.currentTimeMillis()
-            if (ClickThrottle.elapsedSinceLastClick(target, now) > interval || target is Checkable) {
-                ViewClickHelper.recordClick(target, now)
-                val textView = target as TextView
-                WebActivity.jumpWeb(
-                    "https://beian.miit.gov.cn/",
-                    "ICP查询"
-                )
-                AnalyticsRegistry.instance.report(p0!!)
-            }
+    private class IcpQueryClickListener(target: View, delay: Long) : ThrottledClickListener(target, delay) {
+        override fun onAcceptedClick() {
+            val textView = target as TextView
+            WebActivity.jumpWeb("https://beian.miit.gov.cn/", "ICP查询")
         }
     }
 }
